In the create menu, some rows look tappable but do nothing. An option whose type is null ignores the tap. The upload, gallery and camera options do the same when the adapter is built without a listener. The user gets no hint that such a row is dead, and accessibility services present it as a normal clickable item.

Rows that cannot lead anywhere should look dimmed, be reported as disabled and not be clickable. They should stay in the menu at their present positions. Every option that works today must look and behave as it does now, including when a row view is recycled.

At present onBindViewHolder treats every option alike. It sets the icon and the label, and then gives itemView a click handler that calls onOptionClick with the option's mCardTypeOption. Whether that call can achieve anything is decided only after the tap, inside the when in onOptionClick.

Two situations end in silence there. A null type matches the null branch, whose body is empty. UPLOAD, GALLERY and CAMERA go through listener?., so a null listener turns the call into nothing. Both facts are already known when the row is bound, because the listener is fixed at construction and the type is on the option. The cause of the problem is therefore that bind never asks the question, not that the tap handling is wrong.

I add a small private function, isAvailable, which answers it for one type. A null type gives false, the three listener-backed types give listener != null, and everything else gives true. Bind then calls one of two new functions on the holder, showAvailable or showUnavailable. The navigation calls in onOptionClick stay untouched, which keeps the risk for working options low.

The obvious alternative is to leave dead options out of the list. I decide against it because getItemCount and the positions would then no longer match the options the host passed in. If the host relies on either, for example to notify the adapter about a position, it would have to learn about the filtering. Dimming keeps one row per option and still tells the user the truth. Showing a message after the tap would also be possible, but it needs a text that has to be worded and translated, and it would still invite a pointless tap.

Another route is to turn onOptionClick into a function that returns an action or null, so that availability and dispatch share a single when. It removes a small duplication, but it means rewrapping every navigator call in a lambda for the sake of four special cases. I prefer the short separate function. Its cost is that a future type which depends on the listener must be added in isAvailable as well, since the else branch counts it as available. In that case the row would behave as such rows do today, so forgetting it does not break a working option.

The detail that needs care is clickability. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. Clearing the handler alone would therefore leave a row that still reports itself as clickable. showUnavailable clears the handler first, then sets isClickable to false, and finally sets isEnabled to false. On the way back, showAvailable installs a real handler, which makes the row clickable again, and it sets isEnabled to true.

The dimming also has a trap. The default RecyclerView item animator animates the alpha of itemView when rows are added and leaves it at 1 afterwards, so an alpha set on itemView could be lost. I set the alpha on icon and label instead. These two views are all the row's content that the holder knows about.

Since I have not confirmed which alpha values the row layout uses, the holder reads the alpha of both views when it is created, before any bind. An unavailable row multiplies those values by UNAVAILABLE_ALPHA, which is 0.4, and an available row gets them back exactly. Recycling therefore cannot make a row fade further with each bind, nor can it leave a working option dimmed.

Take an UPLOAD option in an adapter with a null listener. Today the row is drawn at full strength, itemView has a click handler, and the tap evaluates listener?.onUploadClick to null, so nothing happens. With the new code isAvailable returns false, itemView has no handler and is disabled, and an icon whose layout alpha is 1.0 is drawn at 0.4. If the same option is bound with a listener present, isAvailable returns true, the icon keeps 1.0, and the tap reaches onUploadClick with UPLOAD as before.

CreateCardOptionsFragment does pass a CreateCardOptionItemListener, so its upload, gallery and camera rows keep working exactly as now. On that screen only an option with a null type would look different. The constructor and the listener interface keep their shape, and the two holder fields icon and label stay as they are, so that call needs no change.

I leave the nullable context out of this. It is handed to the navigators as it is, and what they do with a null context still has to be checked on their side, so treating it as a reason to disable a row would be a guess. The null branch in onOptionClick also stays, because the parameter remains nullable. Several comments do become wrong, however: the file header, the class description, the note about recycled holders and the two notes inside the when all describe dead taps or list what a bind sets. They have to be corrected along with the code.

Tests should pin down the decision and the recycling. With a null listener, binding UPLOAD, GALLERY and CAMERA should give a row that is disabled, not clickable and without a click listener, while POLL in the same adapter stays enabled. A null type should be unavailable even when a listener exists. The most valuable case binds one holder to a null type and then to TEXT, and checks that it is enabled and clickable and that both alphas are back at their initial values. Binding the same holder to an unavailable option twice should give the same alpha both times, and getItemCount should still equal the number of options passed in.

@@ -1,8 +1,8 @@
 /*
  * The adapter keeps no mutable state: the option list, context, origin screen, listener and user
- * are fixed at construction. Each bind only sets a row's icon, label and tap handler. The nullable
- * context and origin screen are passed to the navigators as they are. With a null listener,
- * upload, gallery and camera taps are dropped without any effect.
+ * are fixed at construction. Each bind only sets a row's icon, label, availability and tap handler.
+ * The nullable context and origin screen are passed to the navigators as they are. With a null
+ * listener, the upload, gallery and camera rows are shown as unavailable.
  */
 package com.galvatro.feature.createInsight.view.adapter
 
@@ -23,7 +23,8 @@
 /**
  * The create menu: one row per option (icon and label). A tap opens that option's creation
  * screen; upload and gallery/camera picks go back to the host through
- * [CreateCardOptionItemListener], where the pickers live.
+ * [CreateCardOptionItemListener], where the pickers live. An option that cannot lead anywhere keeps
+ * its row, but the row is dimmed and disabled.
  */
 class CardCreateOptionItemAdapter(
     private val organizationId: Int,
@@ -33,6 +34,11 @@
     private val listener: CreateCardOptionItemListener?,
     private val user: User?
 ) : RecyclerView.Adapter<CardCreateOptionItemAdapter.CardCreateOptionViewHolder>() {
+
+    private companion object {
+        // Factor applied to the layout's own alpha of the icon and label in an unavailable row.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Implemented by the host. The tapped option type is passed back, so one gallery callback can
@@ -46,6 +52,29 @@
     class CardCreateOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.iv_cardCreateOption_icon)
         val label: AppCompatTextView = itemView.findViewById(R.id.tv_cardCreateOption_label)
+
+        // Read before the first bind, so a recycled row can return to the layout's own values.
+        private val iconAlpha = icon.alpha
+        private val labelAlpha = label.alpha
+
+        fun showAvailable(onTap: () -> Unit) {
+            itemView.setOnClickListener { onTap() }
+            itemView.isEnabled = true
+            icon.alpha = iconAlpha
+            label.alpha = labelAlpha
+        }
+
+        /**
+         * Dims the icon and label, not itemView, because item animations overwrite its alpha.
+         */
+        fun showUnavailable() {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes after.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemView.isEnabled = false
+            icon.alpha = iconAlpha * UNAVAILABLE_ALPHA
+            label.alpha = labelAlpha * UNAVAILABLE_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardCreateOptionViewHolder {
@@ -60,14 +89,31 @@
 
     override fun onBindViewHolder(holder: CardCreateOptionViewHolder, position: Int) {
         // getOrNull returns null for a position past the end of the list. Such a row returns early
-        // and keeps whatever icon, label and tap handler its recycled holder had before.
+        // and keeps whatever icon, label, availability and tap handler its recycled holder had.
         val option = options?.getOrNull(position) ?: return
         holder.icon.setImageDrawable(option.mDrawable)
         holder.label.text = option.mLabel
-        // The handler captures this row's option. Each bind replaces the handler, so a recycled
-        // holder never acts on the option it showed earlier.
-        holder.itemView.setOnClickListener { onOptionClick(option.mCardTypeOption) }
+        // The handler captures this row's option. Each bind replaces or clears the handler, so a
+        // recycled holder never acts on the option it showed earlier.
+        if (isAvailable(option.mCardTypeOption)) {
+            holder.showAvailable { onOptionClick(option.mCardTypeOption) }
+        } else {
+            holder.showUnavailable()
+        }
     }
+
+    /**
+     * Whether a tap on this type can have any effect. Types that [onOptionClick] hands to the
+     * listener need one; all other types open a screen themselves.
+     */
+    private fun isAvailable(cardTypeOption: CardCreateOption.CardTypeOption?): Boolean =
+        when (cardTypeOption) {
+            null -> false
+            CardCreateOption.CardTypeOption.UPLOAD,
+            CardCreateOption.CardTypeOption.GALLERY,
+            CardCreateOption.CardTypeOption.CAMERA -> listener != null
+            else -> true
+        }
 
     private fun onOptionClick(cardTypeOption: CardCreateOption.CardTypeOption?) {
         when (cardTypeOption) {
@@ -82,7 +128,7 @@
             CardCreateOption.CardTypeOption.QUIZ ->
                 CardNavigator.openQuizCreation(context, null, null, originScreen, null, false)
             // UPLOAD and the two picker types do not navigate here. They are handed to the
-            // listener, so nothing happens when no listener was given.
+            // listener. Without a listener their rows are unavailable and have no tap handler.
             CardCreateOption.CardTypeOption.UPLOAD -> listener?.onUploadClick(cardTypeOption)
             CardCreateOption.CardTypeOption.GALLERY, CardCreateOption.CardTypeOption.CAMERA ->
                 listener?.onGalleryClick(cardTypeOption)
@@ -97,8 +143,8 @@
             // PATHWAY passes the literal "0" and "create_pathway_request" together with the user,
             // which may be null.
             CardCreateOption.CardTypeOption.PATHWAY -> CardNavigator.openCreatePathway(context, "0", "create_pathway_request", user)
-            // The option's type field is nullable. A null type matches here, and the tap does
-            // nothing.
+            // The option's type field is nullable. A row bound with a null type is unavailable and
+            // has no tap handler, so this branch only keeps the when complete.
             null -> {}
         }
     }
